Refreshing the voting panel throws away the player the user has picked: every update jumps back to player id 0, so someone choosing a player or stepping the vote count has to notice and pick again. A refresh should keep the chosen player while that player is still on the same team. Otherwise, including on first load, the default selection should apply as today.

updateVoteInfo ends by calling selectPlayer(0) unconditionally once both teams are present. That is a sensible default the first time the panel fills, but the same method also serves as the refresh, and it takes a coin amount, so it is probably called again while the panel is open. The vote button reads selectedTeamId and selectedPlayerId, so a refresh changes what the next press does, not just which player is highlighted.

Take a red team with id 3 and a user who has picked player 7 on it, so the fields hold 3 and 7. A refresh arrives with the same line-ups. Today selectPlayer(0) runs and 7 is no longer the choice; if no player has id 0, nothing is selected and a vote cannot pass. With the new condition, team 3 still holds player 7, so selectPlayer(7) runs and the fields end at 3 and 7 again. If the refreshed data instead puts player 7 on team 4, the check for team and player together fails for both teams and selectPlayer(0) runs, exactly as it does now.

I compare the team id as well as the player id because a vote belongs to both. Matching the player alone could quietly move a choice to a different team after the match changes. I also don't want to drop the selectPlayer call when the choice survives: the refreshed lists are probably new objects without the selected flags, and selectPlayer is what marks them and pushes them into the two adapters. Calling it with the kept id restores the highlight and the fields together. Simply calling selectPlayer(selectedPlayerId) every time would be shorter, but when that player has gone it would look up a missing id instead of falling back to 0.

On first load selectedTeamId is 0, so the check answers false for both teams and the default applies. The same holds after any lookup that matched nobody. A team whose player list is null also answers false, since the loop must not run over it. The check goes through both teams by id rather than by side, so a refresh that swaps red and blue still keeps the choice. The opening comment says updateVoteInfo selects player id 0, which is no longer the whole truth, so it has to describe the kept choice too.

A test should pin down four cases: first load calls for id 0; a refresh with unchanged teams keeps both the player and team id; a refresh where the player is missing falls back to 0; and a refresh where the player appears under another team id also falls back. It is worth asserting on the refreshed list's selected flag as well as on the vote that gets submitted, because the highlight and the vote have to agree.

@@ -2,7 +2,8 @@
  * Shows a horizontal voting panel for two teams, each team's players laid out in a five-column
  * grid. The user picks one player, steps the vote count through 1, 5 and 10, and presses the vote
  * button. updateVoteInfo reads the shared LiveRoomInfo singleton, caches both teams in team1 and
- * team2, and selects player id 0. selectPlayer then marks the matching player in both lists,
+ * team2, and keeps the player picked before the refresh if that player is still on the same team,
+ * or else selects player id 0. selectPlayer then marks the matching player in both lists,
  * records selectedTeamId and selectedPlayerId, and pushes the lists back into the two adapters.
  * The vote button reads those fields and voteCount, so no vote can pass until updateVoteInfo has
  * loaded both teams and a matching player is selected.
@@ -224,8 +225,35 @@
         tvRedTeamName.setText(team1.getTeamDes());
         tvBlueTeamName.setText(team2.getTeamDes());
 
-        //默认选中第0号球员
-        selectPlayer(0);
+        //之前选中的球员仍在原队伍中则保持选中, 否则默认选中第0号球员
+        if (isSelectionStillIn(team1) || isSelectionStillIn(team2)){
+            // Selecting again sets the selected flag on the refreshed lists and redraws both
+            // grids.
+            selectPlayer(selectedPlayerId);
+        }else{
+            selectPlayer(0);
+        }
+    }
+
+    /**
+     * 判断当前选中的球员是否仍在该队伍中
+     */
+    private boolean isSelectionStillIn(LiveRoomInfo.TeamInfo.TeamBean team){
+        // A team id of 0 means nothing is selected yet. The team id has to match as well, so a
+        // player who now appears under another team does not carry the old choice over.
+        if (selectedTeamId == 0 || team.getTeamID() != selectedTeamId){
+            return false;
+        }
+        if (team.getPlayerInfo() == null){
+            return false;
+        }
+
+        for (LiveRoomInfo.TeamInfo.PlayerInfoBean item : team.getPlayerInfo()) {
+            if (item.getPlayerID() == selectedPlayerId){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
